A grid layout in the builder has no way to be framed or padded. Maple's GridLayout supports a border, a caption drawn as the frame's title, and an inset that spaces the contents from the edge. None of these can be set here, so a grouped panel of controls always shows flush against its neighbours with no heading. The grid layout should offer `border` (true/false, off by default), `caption` (text) and `inset` (a non-negative number of pixels, 0 by default). The panel should show the result immediately when any of them changes.

Today the grid layout panel knows only five properties: background, halign, reference, valign and visible. In propertyChanged, halign and valign store the alignment and call performLayout. Background and visible go straight to the panel through setBackground and setVisible. Reference renames the element. Nothing ever touches the panel's border. A grid is therefore always drawn as a bare rectangle whose cells reach right up to its edge. In a maplet that is the usual way to group related controls under a heading, so the gap is a real one. The element's own job is to stand for a Maple GridLayout, and that element is normally given border, caption and inset attributes.

The panel already behaves like a Swing component. It calls setLayout, getBackground, removeAll, revalidate and repaint on itself, so it is very probably a JComponent subclass and setBorder is available. A border is the natural Swing home for both a frame and padding. A titled border draws the caption in the frame. An empty border adds space inside it. A compound border stacks the two. None of this touches the GridBagLayout, the constraints handed to the cells, or the cells themselves.

I considered passing the inset into the cells instead, by putting insets on the GridBagConstraints that performLayout builds for each cell. That would space the cells from each other rather than from the panel's edge. It would also depend on what MapletGridCell.performLayout does with the constraints it receives, which probably includes setting its own values, and I would rather not rely on that. An empty border inside the panel gives exactly "distance between the frame and the contents". It keeps the change inside this class.

So the panel gets three new fields. m_border is a boolean that starts false. m_caption is a string that starts null. m_inset is an int that starts at 0. A single private method, updateBorder, rebuilds the whole border from those three fields each time any of them changes. Rebuilding from scratch is simpler than patching an existing border object in place, and it keeps the three settings from interfering.

When m_border is true, the outer border is an etched line. If m_caption is non-null and non-empty, that etched line is wrapped in a titled border carrying the caption. When m_border is false there is no outer border at all, so the caption is stored but not drawn. This matches the idea that a caption is the title of the frame. If m_inset is above zero, the inner border is an empty border of that many pixels on all four sides. Both parts present produce a compound border with the frame outside and the padding inside. Only one present means just that one is used. Neither present means setBorder(null), the panel's plain state. After setting the border the method calls revalidate and repaint. The insets the layout manager works within change, so the cells have to be placed again.

In the constructor the new properties go in alphabetical order, matching the existing order. Border comes after background as an EnumProperty with "true,false" and default "false". Caption follows as a plain Property with no initial value. Inset comes between halign and reference as a plain Property with the value "0". The local EnumProperty prop is now declared on the border line, and halign reuses it like valign and visible already do. I copy the flag pattern of halign and reference (true, false, false, false), since these are design-time settings like alignment, not ones the running maplet toggles. The constructor does not call updateBorder. With the defaults that would only set a null border, and I do not want to wipe whatever border the panel starts with by default.

propertyChanged gets three more branches in the same if-else chain. It returns early on a null newValue, as now, so a caption that was never given a value never reaches updateBorder.

For border, the rule is deliberately the mirror of visible's. Only the exact text "true" turns the frame on, so anything unexpected leaves the panel unframed, the old look. For caption, the text is stored as given and the border rebuilt. For inset, the text is trimmed and parsed as an int. A NumberFormatException is caught and the previous inset stays, and a negative result is also ignored. This follows how the background branch already treats a colour it cannot convert: the old state is kept rather than an exception escaping into the property editor.

Two examples show the difference. Say a user sets border to "true", caption to "Options" and inset to "4". Under the present code the layout has no such properties, and propertyChanged matches none of its branches, so nothing happens. Under the new code the panel gets a compound border, an etched frame titled "Options" outside and 4 pixels of empty space inside it on every side. Now say inset is set to "abc" or to "-3". parseInt throws for the first, and the second fails the inset >= 0 check. Either way m_inset and the border are left exactly as they were.

Turning the border back off while an inset of 4 is set leaves only the 4-pixel empty border. Setting inset back to "0" after that takes the result to setBorder(null). Leading or trailing blanks such as " 6 " are accepted because of the trim.

Hit-testing and the selection highlight need no change. getRowBounds builds a row's rectangle from its cells' getBounds, which are already in the panel's coordinates, so cells pushed inward by the border are still found where they are drawn. performLayout is untouched. It still calls removeAll, hands each MapletGridCell its constraints, and then revalidates. The layout manager simply works inside the smaller area the border leaves.

The header comment currently says only background and visible are applied to the panel directly, which stops being the whole story. The class javadoc describes only rows and cells. I update both to mention the border, caption and inset, and I document the new fields next to the alignment fields.

The new imports are javax.swing.BorderFactory and javax.swing.border.Border, both standard library. Nothing that callers use changes. Both constructors keep their signatures, MapletBuilder still builds the layout from its window the same way, and MapletGridCell.performLayout is still called with the same arguments. The one thing to check is the code that writes a layout out as Maple source. It probably walks m_props, so the new properties may appear in the output when they hold values. That is the intended outcome, since they are genuine GridLayout attributes.

A test should cover several cases. A fresh layout has no border set. Setting border "true" with no caption gives an etched border that is not titled. Adding a caption gives a titled border whose title equals the caption. Setting inset "4" with border off gives an empty border whose insets are 4 on each side. Both together give a compound border. Inset "abc" and "-3" leave the previous border object in place. Finally, a layout holding one row of two cells still reports the right row from getRowAtPoint once a border and inset shift the cells.

@@ -4,8 +4,9 @@
  * children: it clears every component, then hands each MapletGridCell GridBagConstraints for its
  * row, along with the layout, this panel and the current alignment, so the cell can place itself.
  * A change to halign or valign triggers a new layout, while background and visible are applied to
- * the panel directly. Hit-testing and the selection highlight treat a row as the union of its
- * cells' bounds.
+ * the panel directly. Border, caption and inset together make up the panel's Swing border: an
+ * etched frame, titled with the caption when one is set, around an empty margin of inset pixels.
+ * Hit-testing and the selection highlight treat a row as the union of its cells' bounds.
  */
 package com.tallezo.mapletbuilder.elements;
 
@@ -22,9 +23,13 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 
+import javax.swing.BorderFactory;
+import javax.swing.border.Border;
+
 /**
  * A GridLayout element: rows of grid cells, laid out with a GridBagLayout; each cell spans
- * "width" columns and "height" rows.
+ * "width" columns and "height" rows. The panel can be framed, captioned and padded through the
+ * "border", "caption" and "inset" properties.
  */
 public class MapletGridLayout extends MapletLayout {
 	/**
@@ -33,6 +38,15 @@
 	 */
 	private String m_halign = "center";
 	private String m_valign = "center";
+
+	/**
+	 * The frame settings; the panel's border is rebuilt from all three whenever one changes. The
+	 * caption is only drawn while the border is shown, and the inset is a margin in pixels kept
+	 * between the panel's edge (or its frame) and the cells.
+	 */
+	private boolean m_border = false;
+	private String m_caption = null;
+	private int m_inset = 0;
 
 	private static final String PREFIX = "GridLayout";
 
@@ -43,9 +57,16 @@
 		// The background property starts as the panel's current background, converted to its
 		// string form.
 		m_props.addProp(new ColorProperty("background", true, false, true, true), ColorProperty.colorToValue(getBackground()));
-		EnumProperty prop = new EnumProperty("halign", true, false, false, false, "left,right,center");
+		EnumProperty prop = new EnumProperty("border", true, false, false, false, "true,false");
+		prop.setDefaultValue("false");
+		m_props.addProp(prop);
+		// The caption starts without a value; it is drawn as the frame's title once border is true.
+		m_props.addProp(new Property("caption", true, false, false, false));
+		prop = new EnumProperty("halign", true, false, false, false, "left,right,center");
 		prop.setDefaultValue("center");
 		m_props.addProp(prop);
+		// An inset of 0 keeps the cells against the panel's edge, as without the property.
+		m_props.addProp(new Property("inset", true, false, false, false), "0");
 		m_props.addProp(new Property("reference", true, false, false, false), name);
 		prop = new EnumProperty("valign", true, false, false, false, "top,bottom,center");
 		prop.setDefaultValue("center");
@@ -120,6 +141,29 @@
 		repaint(selRegion);
 		selRegion.setBounds((row == null) ? new Rectangle() : getRowBounds(row));
 		repaint(selRegion);
+	}
+
+	/**
+	 * Rebuilds the panel's border from the border, caption and inset settings.
+	 */
+	private void updateBorder() {
+		Border outer = null;
+		if (m_border) {
+			// A non-empty caption becomes the frame's title; otherwise a plain etched frame is drawn.
+			if (m_caption != null && m_caption.length() > 0)
+				outer = BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(), m_caption);
+			else
+				outer = BorderFactory.createEtchedBorder();
+		}
+		// The inset is an empty margin inside the frame, or at the panel's edge when there is none.
+		Border inner = (m_inset > 0) ? BorderFactory.createEmptyBorder(m_inset, m_inset, m_inset, m_inset) : null;
+		if (outer != null && inner != null)
+			setBorder(BorderFactory.createCompoundBorder(outer, inner));
+		else
+			setBorder((outer != null) ? outer : inner);
+		// The border changes the space left for the cells, so they are placed and drawn again.
+		revalidate();
+		repaint();
 	}
 
 	/**
@@ -198,6 +242,24 @@
 		} else if (name.equalsIgnoreCase("visible")) {
 			// Any value other than exactly "false" shows the panel.
 			setVisible(!newValue.toString().equals("false"));
+		} else if (name.equalsIgnoreCase("border")) {
+			// Only exactly "true" frames the panel; any other value leaves it unframed.
+			m_border = newValue.toString().equals("true");
+			updateBorder();
+		} else if (name.equalsIgnoreCase("caption")) {
+			m_caption = newValue.toString();
+			updateBorder();
+		} else if (name.equalsIgnoreCase("inset")) {
+			// Only a non-negative whole number is taken; any other value leaves the inset unchanged.
+			try {
+				int inset = Integer.parseInt(newValue.toString().trim());
+				if (inset >= 0) {
+					m_inset = inset;
+					updateBorder();
+				}
+			} catch (NumberFormatException e) {
+				// the previous inset stays
+			}
 		}
 	}
 
